A data load into ERNI is destructive from its first step: the old rows are deleted for good before any new row arrives, and new rows become permanent batch by batch. A load that breaks off leaves the table empty or half filled.

Make a load all or nothing. The previous rows stay in place, also for other readers, until finaliseDataLoad succeeds. A failing addRow, or closing early, discards the whole load, and further rows are refused until a new load starts. addObjNoBuffering should still skip a bad row, throwing only if that row cannot be undone.

The load is three steps that share a connection but no transaction. None of these places turns off auto-commit, and a JDBC connection starts with it on, so the delete is permanent as soon as executeBatch on stmt returns. Every full batch of inserts is permanent too. There is no point at which the load as a whole succeeds or fails.

Take a load of 250 rows where binding row 150 throws. Today the delete has already gone through, and rows 1 to 100 were stored when the hundredth row sent its batch. Rows 101 to 149 are queued, and addRow throws on row 150. If the caller then calls closeConnection, ERNI holds 100 rows. If it calls finaliseDataLoad, batchCount is 49, the queue is flushed, and ERNI holds 149. Neither is the old data or the new data, and the old data cannot be recovered from here.

What I want for the same input is that ERNI holds exactly what it held before initialiseDataLoad. With all 250 rows good, it should hold those 250 after finaliseDataLoad, as it does now. That is what a database transaction provides, and the header says the target is PostgreSQL, where both the delete and the inserts can be rolled back.

I considered loading into a second table and swapping at the end. That needs extra schema, rights to create tables and care with anything that depends on ERNI. I also considered reading all rows into memory and only deleting once they are all bound, but a failed insert would still come after the delete. A single transaction around the existing statements is smaller and covers every kind of failure, including a lost connection, because the server drops uncommitted work by itself.

So initialiseDataLoad switches auto-commit off just before the delete and sets a new flag, loadActive. finaliseDataLoad flushes what is queued and then commits. Setting the flag before the delete matters: if the delete itself fails, the same cleanup can roll back. The connection stays open in that case, as the present comment promises, and a second initialiseDataLoad can start afresh on it.

The rollback lives in one method, abandonLoad, because four paths need it: a failed delete, a failed addRow, a failed flush or commit, and an early close. It does nothing if no load is open, so those paths can overlap without harm. It clears loadActive and batchCount first, then rolls back and clears the insert's queue. If the rollback itself fails, I print the error and go on, since the original exception is the useful one and the connection is most likely dead anyway.

After addRow has failed, the caller may well go on. I cannot let later rows in: they would land in a new transaction without the delete, and finaliseDataLoad could then commit a fragment on top of the old rows. addRow therefore checks loadActive first and refuses with the same RuntimeException wrapper it uses for other failures. A caller that catches the exception for each row and carries on used to get a partial table and now gets the old one. That is the point of the task, but whether the loader does this still has to be checked.

finaliseDataLoad after a failed addRow needs a decision. The loader calls initialiseDataLoad, addRow, finaliseDataLoad and closeConnection, and the finalise call may sit in a finally block. Throwing there would hide the first exception. Since addRow has already thrown, finaliseDataLoad only prints that nothing was committed and closes. When the flush or the commit fails, it does throw, because nobody has been told yet.

closeConnection is the other way out of a load. Closing with a transaction still open is left to the driver by JDBC, so I prefer to roll back explicitly before the statements are closed. After a successful finaliseDataLoad the flag is already false, which makes the loader's closeConnection call harmless. A caller that skips finaliseDataLoad and only closes used to keep the batches already sent; it now keeps the old table instead.

addObjNoBuffering is the awkward one. It prints errors and carries on, so a bad row is simply skipped. Inside a transaction that stops working by itself: once a statement fails, PostgreSQL rejects everything after it until a rollback. Sending a good row A, then a row the database rejects, then a good row C keeps A and C today. With only the transaction added, C would fail as well, and A could not be committed.

A savepoint per row preserves the tolerance. It is set before the row is bound, released when the insert succeeds, and rolled back to when it fails, so A and C still arrive with the commit. I also release it after a rollback so that savepoints do not pile up over a long load. The extra round trips cost some time, but this method already sends one row at a time, so speed is not its purpose.

If even the return to the savepoint fails, the load cannot be rescued. Printing alone would be wrong, because the caller would go on to a quiet finaliseDataLoad and never learn that the load is gone. In that one case the load is abandoned and a RuntimeException is thrown. The method's existing habit of clearing the insert's queue before its own row stays as it is, so mixing it with addRow still drops queued rows; that is a separate question.

There is a side effect for other sessions. Today they can see ERNI empty or growing during a load; afterwards they see the old rows until the commit and then the new ones. The price is that the deleted rows stay locked for the whole load, so another session that updates them waits. For a table that is replaced wholesale this seems acceptable. A load with no rows at all still commits, and so still empties the table.

A test against a real PostgreSQL table should start with a few known rows. It should check that a failure at row 150 leaves exactly those rows, whether finaliseDataLoad or closeConnection follows, and that a further addRow throws. It should check that 250 good rows replace the old ones, that a second connection sees the old rows until finaliseDataLoad returns, and that a new initialiseDataLoad on the same instance works after a failure. For addObjNoBuffering, good, bad, good should end with two rows after the commit.

@@ -2,8 +2,10 @@
  * Loads quoted, comma-separated rows into the ERNI table over a PostgreSQL JDBC connection.
  * initialiseDataLoad opens the connection and empties the table. addRow binds each row to one
  * prepared insert and sends the inserts in batches of BATCH_SIZE. finaliseDataLoad flushes the
- * rest and closes everything. The connection, the statements and the batch counter are shared
- * instance state, so calls must follow that order on one instance.
+ * rest, commits and closes everything. A load is one transaction: the previous rows survive
+ * unless finaliseDataLoad commits, and a failed addRow or an early closeConnection rolls the
+ * whole load back. The connection, the statements, the batch counter and the load flag are
+ * shared instance state, so calls must follow that order on one instance.
  */
 package com.brivatec.invobroker.pm.ERNI;
 
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class ConfigDB {
@@ -19,30 +22,46 @@
         this.dbUri = dbUri;
     }
     /**
-     * Throws IllegalStateException when no connection opens. A failed delete is rethrown as
-     * RuntimeException and leaves the connection open.
+     * Starts a load. The delete and all rows that follow belong to one transaction, so other
+     * sessions see the previous rows until finaliseDataLoad commits.
+     * Throws IllegalStateException when no connection opens. A failed delete is rolled back,
+     * rethrown as RuntimeException and leaves the connection open.
      */
     public void initialiseDataLoad() {
         if(! openConnection()) {
             throw new IllegalStateException("initialiseDataLoad: could not open database connection");
         }
         try {
+            // From here on nothing is permanent until commitLoad.
+            conn.setAutoCommit(false);
+            loadActive = true;
             // Empties the table but keeps it, so each load replaces the previous rows.
             stmt.addBatch(DeleteTableSql);
             stmt.executeBatch();
         } catch(Exception e) {
             System.out.println("initialiseDataLoad exception " + e);
             e.printStackTrace();
+            abandonLoad();
             throw new RuntimeException("initialiseDataLoad failed", e);
         }
     }
     /**
-     * Rows still queued are executed first, and the finally closes the connection even if that
-     * flush throws.
+     * Rows still queued are executed first, then the load is committed. If either step throws, the
+     * load is rolled back and the exception passed on. After a load that was already rolled back
+     * there is nothing to commit; that is printed, not thrown, because addRow has reported the
+     * failure. The finally closes the connection in every case.
      */
     public void finaliseDataLoad() {
         try {
-            if(batchCount != 0) executeBatch();
+            if(loadActive) {
+                if(batchCount != 0) executeBatch();
+                commitLoad();
+            } else {
+                System.out.println("finaliseDataLoad: no open load, nothing committed");
+            }
+        } catch(RuntimeException e) {
+            abandonLoad();
+            throw e;
         } finally {
             closeConnection();
         }
@@ -70,13 +89,23 @@
      * - 1.
      */
     private int batchCount = 0;
+    /**
+     * True from initialiseDataLoad until the load is committed or rolled back. Rows are accepted
+     * only while it is set.
+     */
+    private boolean loadActive = false;
     public void addObj(String obj) {
         if(++batchCount == BATCH_SIZE) {
             batchCount = 0;
         }
     }
+    /**
+     * Queues one row of the open load. Any failure rolls the whole load back and is rethrown as
+     * RuntimeException. Further rows are then refused until initialiseDataLoad starts a new load.
+     */
     public void addRow(String row) {
         try {
+            requireActiveLoad();
             getInsertRowSqlCmd(row).addBatch();
             // The 100th row resets the count and sends all 100 queued inserts in one executeBatch.
             // Later rows wait for the next batch or for finaliseDataLoad.
@@ -87,23 +116,81 @@
         } catch(Exception e) {
             System.out.println("addRow exception " + e);
             e.printStackTrace();
+            abandonLoad();
             throw new RuntimeException("addRow failed", e);
         }
     }
     /**
      * Clears the insert's batch and executes just this row. Errors are printed, not rethrown, and
-     * the counters advance either way.
+     * the counters advance either way. A savepoint confines a bad row to itself, so the rest of
+     * the load goes on. Only when the row cannot be undone is the load lost and an exception
+     * thrown.
      */
     public void addObjNoBuffering(String row) {
-        try {
+        Savepoint beforeRow = null;
+        try {
+            requireActiveLoad();
             insertStmt.clearBatch();
+            beforeRow = conn.setSavepoint();
             getInsertRowSqlCmd(row).addBatch();
             insertStmt.executeBatch();
+            conn.releaseSavepoint(beforeRow);
         } catch(Exception e) {
             System.out.println("addRow exception " + e);
             e.printStackTrace();
+            undoRow(beforeRow);
         }
         ++objCount; ++objProg;
+    }
+    /**
+     * Returns the transaction to the savepoint. Without this PostgreSQL rejects every statement
+     * that follows a failed one. Null means the row never got as far as its savepoint.
+     */
+    private void undoRow(Savepoint beforeRow) {
+        if(beforeRow == null) return;
+        try {
+            conn.rollback(beforeRow);
+            conn.releaseSavepoint(beforeRow);
+        } catch(Exception e) {
+            System.out.println("undoRow " + e);
+            e.printStackTrace();
+            abandonLoad();
+            throw new RuntimeException("undoRow failed", e);
+        }
+    }
+    private void requireActiveLoad() {
+        if(! loadActive) {
+            throw new IllegalStateException("no open load: not started, or already rolled back");
+        }
+    }
+    /** Makes the delete and all rows of the load permanent in one step. */
+    private void commitLoad() {
+        try {
+            conn.commit();
+            loadActive = false;
+        } catch(Exception e) {
+            System.out.println("commitLoad " + e);
+            e.printStackTrace();
+            throw new RuntimeException("commitLoad failed", e);
+        }
+    }
+    /**
+     * Rolls an open load back, which restores the previous rows, and drops the queued inserts.
+     * Does nothing when no load is open. Errors are printed only: callers have their own exception
+     * to report, and the server discards uncommitted work when the connection ends.
+     */
+    private void abandonLoad() {
+        if(! loadActive) return;
+        loadActive = false;
+        batchCount = 0;
+        try {
+            conn.rollback();
+            insertStmt.clearBatch();
+            System.out.println("Load rolled back, ERNI keeps its previous rows");
+        } catch(Exception e) {
+            System.out.println("abandonLoad " + e);
+            e.printStackTrace();
+        }
     }
     private void executeBatch() {
         try {
@@ -212,10 +299,12 @@
         return(conn != null);
     }
     /**
+     * A load that is still open is rolled back first, so closing early keeps the previous rows.
      * Errors are swallowed and conn is nulled in finally, so the next openConnection makes a new
      * attempt.
      */
     public void closeConnection() {
+        abandonLoad();
         try {
             if(insertStmt != null) {
                 insertStmt.close();
